An avatar marked as online looks no different from an offline one. For a single person the online flag changes nothing on screen, and for a group it only makes the group tag disappear. People scanning a list of contacts cannot see who is reachable. Show a clear online marker at the bottom end of every avatar passed as online, groups included, and let a screen reader announce it. It should stay attached to the avatar at any size, and screens should be able to choose its colours. Offline avatars must look as they do today.

The only thing the online flag does in the tag logic today is suppress something. The condition is `!isOnline && isGroup`, so it decides whether the group tag is drawn and nothing else. A person who is online fails the condition, and so does a person who is offline, because `isGroup` is false in both cases. The composable is told about presence and then shows none of it, except by the absence of a tag on a group.

The existing condition does suggest where the marker belongs. An online group already gives up its tag, which leaves the bottom end free at exactly the moment there is something to say about presence. I treat that area as one slot with two possible occupants: online wins, and a group that is not online keeps its tag. Writing this as `if (isOnline)` followed by `else if (isGroup)` keeps the group branch reachable under precisely the same inputs as before.

Two inputs show the difference. With `isOnline = true` and `isGroup = false`, the present condition is false and no tag appears; under the new branches the first one is taken and a dot is drawn. With `isOnline = false` and `isGroup = true`, the present condition is true and the 15 dp group image is drawn; the new code skips the first branch, enters the second and draws that same image with the same padding and size. With both flags false, nothing is drawn either way.

I considered adding another drawable next to `common_ic_group_tag`, but that needs an asset, and it fixes the colours in the resource. A dot is only two filled circles, so background modifiers with `CircleShape` are enough: an outer circle in the border colour, 1.5 dp of padding, then an inner circle in the online colour. The border separates the dot from whatever the photo looks like underneath. The default of a white border suits a light screen, and a dark one needs something else, so both colours become parameters.

Size needs more care than it first seems to. The box applies `modifier.size(48.dp)`, and the caller's modifier comes first, so a caller passing a size of 80 dp gets an 80 dp box, since the outer size constrains the inner one. A dot of fixed size and fixed corner padding would look right at 48 dp and drift away from the round picture at larger sizes, because the corner of a square moves away from the circle inside it. I therefore make the dot a quarter of the box side, which is 12 dp at the default and 20 dp at 80 dp.

Placement follows the same reasoning. Plain `BottomEnd` would put the centre of a 12 dp dot 18 dp right and down of the middle of a 48 dp box, about 25.5 dp away, which is outside the box's inscribed circle of 24 dp radius. A bias of 0.9 on both axes gives 16.2 dp each way, about 22.9 dp from the middle, so the centre falls near the rim. At 80 dp it is 27 dp each way, about 38.2 dp against a radius of 40. `BiasAlignment` also mirrors horizontally in right-to-left layouts, as `BottomEnd` does, so the dot and the group tag share a side.

The group image carries the description "group tag", so a bare decorative dot would be a step backwards: presence would be visible but never spoken. The dot gets its own semantics with the description "online tag", in the same plain wording.

For compatibility, the two colour parameters go after `placeholder` and have defaults, so existing calls keep compiling whether they use positions or names. The visible change is limited to calls that pass the online flag as true. One of those deserves a check: a screen might pass a group as online merely to hide its tag, and it would now get a dot. The parameter's name argues against that use, so I accept it, but call sites should be looked over. The opening comment also has to say what the tag can now be.

A Compose UI test should pin the four flag combinations through the content descriptions: online, with or without group, finds "online tag" and no "group tag"; an offline group finds only "group tag"; an offline person finds neither. A further case at 80 dp should assert that the dot measures about 20 dp, allowing for pixel rounding. A screenshot with a custom border colour would cover the drawing itself.

@@ -1,12 +1,14 @@
 /*
- * Draws a 48 dp circular avatar loaded asynchronously with Coil, with an optional small tag in the
- * bottom-end corner. The image model is either the given path itself or the value
+ * Draws a 48 dp circular avatar loaded asynchronously with Coil, with an optional small tag at the
+ * bottom end: a dot for an avatar that is online, or the group tag for a group that is not. The
+ * image model is either the given path itself or the value
  * AppConfig.getUserAvatar returns for it. The same drawable serves as the placeholder while
  * loading and as the fallback on error.
  */
 package com.prirolix.bis.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prirolix.api.config.AppConfig
@@ -30,7 +36,9 @@
     modifier: Modifier = Modifier,
     isLocal: Boolean = false,
     isGroup: Boolean = false,
-    placeholder: Int = R.drawable.common_ic_default_user_avatar
+    placeholder: Int = R.drawable.common_ic_default_user_avatar,
+    onlineColor: Color = Color(0xFF34C759),
+    onlineBorderColor: Color = Color.White
 ) {
     Box(
         modifier = modifier.size(48.dp),
@@ -58,9 +66,15 @@
             contentScale = ContentScale.Crop
         )
 
-        // The tag appears only when isGroup is true and isOnline is false; a group passed as
-        // online shows no tag.
-        if (!isOnline && isGroup) {
+        // The bottom end holds one tag at most, and online comes first: a group passed as online
+        // shows the dot instead of the group tag.
+        if (isOnline) {
+            OnlineTag(
+                color = onlineColor,
+                borderColor = onlineBorderColor,
+                modifier = Modifier.align(OnlineTagAlignment)
+            )
+        } else if (isGroup) {
             Image(
                 painter = painterResource(R.drawable.common_ic_group_tag),
                 contentDescription = "group tag",
@@ -73,3 +87,27 @@
 
     }
 }
+
+// Side of the online dot as a share of the avatar's side: 12 dp on the default 48 dp.
+private const val ONLINE_TAG_FRACTION = 0.25f
+
+// Keeps the centre of the dot near the rim of the round avatar at any size. Plain BottomEnd would
+// push it out towards the corner, which lies outside the circle.
+private val OnlineTagAlignment = BiasAlignment(0.9f, 0.9f)
+
+@Composable
+private fun OnlineTag(
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The outer circle is the border that sets the dot off from the picture beneath it.
+    Box(
+        modifier = modifier
+            .fillMaxSize(ONLINE_TAG_FRACTION)
+            .semantics { contentDescription = "online tag" }
+            .background(borderColor, CircleShape)
+            .padding(1.5.dp)
+            .background(color, CircleShape)
+    )
+}
